The detail screen's time span is only checked with a start that has no seconds and an end that has them. Also cover the opposite mix and a span with seconds at both ends, so a cut tied to one side cannot pass unnoticed.

The span test opens WareHouseTHDetailActivity straight from extras with startTime "2024-05-20 08:00" and endTime "2024-05-20 09:00:00", and expects "2024-05-20 08~2024-05-20 09:00" in tv_qtime. Its comment states a rule for each side: hh:mm becomes hh, and hh:mm:ss becomes hh:mm. With one pair of values, though, the test cannot tell that rule apart from a simpler, wrong one. A screen that always kept 13 characters of the start and 16 of the end would give exactly the expected text.

Swapping the forms separates the two. For a start of "2024-05-20 08:00:00" and an end of "2024-05-20 09:00", the stated rule gives "2024-05-20 08:00~2024-05-20 09", while the fixed cut would give "2024-05-20 08~2024-05-20 09:00". Today nothing asserts on that input. I also want seconds at both ends, where "2024-05-20 08:00:00" and "2024-05-20 09:00:00" should read "2024-05-20 08:00~2024-05-20 09:00". That one catches a start which loses its minutes whenever the end has seconds.

Each case needs a fresh detail screen with the same warehouse, area, interval and hasWd extras, and only the two times differ. Copying that long intent per case would bury the values that matter, so I move the opening and the reading of tv_qtime into a private helper that takes the start and end. The existing case goes through it with its extras and expected text unchanged, so no check is lost. The two new assertions go in a test of their own, so a failure there is reported separately from the existing mix.

The expected texts follow from the rule in the comment; I infer that the screen probably applies it to each side independently, and running the new test has to confirm that. The extras the helper sets are the ones the present test already uses, so no import is needed.

@@ -109,11 +109,15 @@
         // The start text carries hours and minutes but no seconds, while the end text carries
         // seconds. Each side is cut by its own form, so hh:mm becomes hh and hh:mm:ss becomes
         // hh:mm, as the next assert shows.
-        Intent open = new Intent().putExtra("warehouseName", "浦东冷库").putExtra("warehouseId", "301").putExtra("areaId", "401,402")
-                .putExtra("minutes", "10").putExtra("hasWd", true).putExtra("startTime", "2024-05-20 08:00").putExtra("endTime", "2024-05-20 09:00:00");
-        Activity detail = Robolectric.buildActivity(WareHouseTHDetailActivity.class, open).setup().get();
-
-        assertEquals("2024-05-20 08~2024-05-20 09:00", ((TextView) detail.findViewById(R.id.tv_qtime)).getText().toString());
+        assertEquals("2024-05-20 08~2024-05-20 09:00", spanShown("2024-05-20 08:00", "2024-05-20 09:00:00"));
+    }
+
+    @Test
+    public void aStartWithSecondsKeepsItsMinutes() throws Exception {
+        // The forms are swapped first, so a cut at a fixed place for each side would show here;
+        // then both sides carry seconds.
+        assertEquals("2024-05-20 08:00~2024-05-20 09", spanShown("2024-05-20 08:00:00", "2024-05-20 09:00"));
+        assertEquals("2024-05-20 08:00~2024-05-20 09:00", spanShown("2024-05-20 08:00:00", "2024-05-20 09:00:00"));
     }
 
     @Test
@@ -157,6 +161,17 @@
         assertEquals("08:10", chart.getXAxis().getValueFormatter().getFormattedValue(100, chart.getXAxis()));
         // The baseline data set has 2 entries, the same as the number of times the first area has.
         assertEquals("温度基准线 2", chart.getLineData().getDataSetByIndex(0).getLabel() + " " + chart.getLineData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /**
+     * Opens the detail screen straight from extras in which only the two times vary, and returns
+     * the span text it shows.
+     */
+    private static String spanShown(String startTime, String endTime) {
+        Intent open = new Intent().putExtra("warehouseName", "浦东冷库").putExtra("warehouseId", "301").putExtra("areaId", "401,402")
+                .putExtra("minutes", "10").putExtra("hasWd", true).putExtra("startTime", startTime).putExtra("endTime", endTime);
+        Activity detail = Robolectric.buildActivity(WareHouseTHDetailActivity.class, open).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_qtime)).getText().toString();
     }
 
     /**
